The book list can only be browsed one item at a time. Left and right step through a page and move to the next page only at its edge, so reaching a later page on a remote takes many presses. Up/down and the page-up/page-down keys should flip a whole page at once, and keep the selection in the same position where the new page allows it.

Right now only left and right move through the list. `sel` moves within `books`, and only at the last or first item does `loadPage` fetch the neighbouring page, with 0 or -1 as the item to select. Every other key apart from back, OK and Enter, including up and down, goes to `super.onKeyDown`. With 14 books and `PAGE_SIZE` 6, getting from the first item of page 1 to page 3 takes a dozen presses. Remotes also have up/down and often page keys, and in this activity those keys do nothing useful.

The `select` parameter of `loadPage` already carries "which item after loading", and `success` already updates `pageNum` and `count` only after a good response. That makes a page jump easy: ask for `pageNum + 1` or `pageNum - 1` and pass the current `sel` so the frame stays in the same column. I use the same bounds as the arrow keys. Forward is allowed while `pageNum * PAGE_SIZE < count`, and back while `pageNum > 1`. So with 14 books, page 3 gives 18 ≥ 14 and down does nothing, just as right does at the end. I am not adding a separate "page changed" path, because the existing callback, toast on failure and rebuild in `showBooks` already cover it.

One thing has to change in `success`. Today it handles only a negative `select`, and any other value goes straight to `showBooks`. The last page can be shorter than the current one. On page 2 at index 4, page 3 holds 14 − 12 = 2 books, so index 4 would frame nothing and leave `sel` out of range. After that, OK would just reload the page. So the value should be clamped: a negative value, or one at or past `books.size()`, selects `books.size() - 1`. In the example that gives index 1. The existing callers pass 0 or -1. For -1 nothing changes: 6 books still give index 5. For 0 on a non-empty page nothing changes either. On an empty page, 0 now becomes -1 instead of 0. Neither value frames anything. `pick` reloads for both, because both are out of range. Right goes on to the next-page check for both, since neither is below -1. Left tries the previous page for both, since neither is above 0. So the behaviour is the same. I also update the comment above that line so it describes the clamp.

The new keys pass `Math.max(sel, 0)`. If the current page is empty and `sel` is -1, the jump should land on the first item rather than the last. Up and down now return true, so they no longer reach `super.onKeyDown`. That is the point of the change.

A test should check these cases with 14 books. Down from index 3 of page 1 lands on index 3 of page 2. Down from index 4 of page 2 lands on index 1 of page 3. Down on page 3 and up on page 1 make no request. Left from the first item of page 2 still selects index 5 of page 1.

@@ -76,9 +76,10 @@
                 pageNum = page;
                 count = total;
                 books = list != null ? list : new ArrayList<BookData.BaseInfoBean>();
-                // For example, -1 with 6 books selects index 5; on an empty page it gives -1 and
-                // nothing is framed.
-                showBooks(select < 0 ? books.size() - 1 : select);
+                // A negative select, or one past the end of a shorter page, picks the last item.
+                // For example, -1 with 6 books selects index 5 and 4 on a page of 2 selects
+                // index 1; on an empty page it gives -1 and nothing is framed.
+                showBooks(select < 0 || select >= books.size() ? books.size() - 1 : select);
             }
 
             @Override
@@ -180,6 +181,21 @@
                     loadPage(pageNum - 1, -1);
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Flips a whole page and keeps the column: with 14 books at index 4 of page 2,
+                // page 3 holds only 2 books, so its index 1 is selected.
+                if (pageNum * PAGE_SIZE < count) {
+                    loadPage(pageNum + 1, Math.max(sel, 0));
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Earlier pages are full, so the same column is always there.
+                if (pageNum > 1) {
+                    loadPage(pageNum - 1, Math.max(sel, 0));
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 pick(sel);
